The stream list row prints every rule value of a stream in one comma-joined line. A stream with many rules gets a long rules line that crowds the row, and a stream with no rules still gets a rules line holding an empty string, which probably leaves a blank gap under the name. The row should list only the first few values and then say how many more there are. It should drop the rules line entirely when there are none. Screens that build the holder themselves should be able to pick the limit, or turn it off.

Today onUpdateView collects the value of every Rule of the bound stream into a list and puts the result of TextUtils.join(", ", rules) into rulesView. There is no limit and no special case. Two rules "cat" and "dog" give "cat, dog". Five rules "a" to "e" give "a, b, c, d, e". A stream with no rules gives an empty string, and rulesView stays in the row with no text. A long rule list makes the line grow with the data. The row is meant to summarise a stream, and only StreamPage, opened from onClick, needs to show every rule.

I want the rules line to list a bounded number of values and then count the rest, so five rules under a limit of three read "a, b, c +2". Two rules under the same limit still read "cat, dog", exactly as now. When there are no rules, rulesView should be hidden instead of showing an empty string. That is the whole change in behaviour, and it all happens in how the holder turns its list of strings into text.

I could leave the cut to the TextView, with a maxLines and ellipsize setting in the row layout. That would clip a value in the middle and would not tell the user how many rules are hidden. It also lives in a layout that this class only knows by a hard-coded resource id. Counting the hidden values needs the list size, and the holder already has it in onUpdateView, so the formatting belongs here. I put it in a small private helper, formatRules, next to displayIcon, which already follows that pattern for the icon.

The limit should be a default with an opt-out, not a buried literal. StreamAdapter builds holders through new StreamHolder(v, listener), and that call must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_VISIBLE_RULES of 3. The new constructor stores the limit in a final maxVisibleRules field. A caller that wants the old full list passes zero or a negative number, and formatRules then joins every value, as the current code does. I document that in the constructor's javadoc so the meaning of a non-positive value is not a guess.

Inside formatRules the rule is simple. If the limit is non-positive or the list has no more entries than the limit, it returns TextUtils.join(", ", rules) unchanged. Otherwise it joins rules.subList(0, maxVisibleRules), works out hidden as rules.size() minus the limit, and formats "%s +%d" with Locale.getDefault(). The check is "size <= limit", so a list of exactly three values under a limit of three is shown in full with no "+0" suffix. A "+N" only appears when N is at least 1. subList is a view on the local list and is only read by join, so nothing is copied or changed.

Hiding the empty line needs some care because holders are recycled. If a stream with no rules sets rulesView to GONE, the next stream bound to the same holder must set it back. So the bind does both sides every time: the empty case clears the text and sets View.GONE, and the non-empty case sets the formatted text and View.VISIBLE. Without the explicit VISIBLE, a recycled row could keep a hidden rules line for a stream that has rules. View is already imported for the constructor parameter, so the only new import is java.util.Locale for the format call.

The name and icon part of onUpdateView stays as it is. The bold span still covers the whole name, and displayIcon still takes the first character of the name and the stream color. The three click handlers still use the stream field that onUpdateView sets first. The loop that collects the values also stays the same. Only what is done with the finished list changes, so a rule's value string reaches the screen character for character, just possibly cut after the limit.

Two comments become false and need mending. The header at the top of the class says the row shows the rule values as a comma-separated list. It should now say the list is cut after a limit with a count of the rest, and that the line is hidden when there are none. The example comment above the loop says no rules give an empty string. It should now say no rules hide the line, and show the five-value example next to the existing "cat, dog" one.

Some edge cases. The count is based on how many rules there are, not on their text, so duplicate or empty rule values are counted like any other. That matches what the current join does with them, since it keeps them too. A limit of 1 gives "cat +1" for "cat" and "dog". A very large limit acts like no limit. The "+" and the number are not localized strings. The file has no string resources to hand, and the format only puts digits and a sign after the joined text, which reads the same across locales.

A test on this holder should pin down a few things. With the default limit, two rules give "cat, dog" and a visible rulesView. Exactly three rules give all three with no suffix. Five rules give "a, b, c +2". No rules give a GONE rulesView with no text. The recycled case also needs a check: bind a stream with no rules, then one with rules, and rulesView must be visible again with the right text. A holder built with a limit of 0 should join all five values, which shows the opt-out returns the old output.

For callers, the two-argument constructor that StreamAdapter uses keeps working and gets the default limit of three. getResourceId and the bound view fields are unchanged, so the generated view binding for this class still matches.

@@ -1,5 +1,6 @@
 /*
- * Row for one Stream: shows its name in bold, its rule values as a comma-separated list, and a
+ * Row for one Stream: shows its name in bold, its rule values as a comma-separated list (cut after
+ * a limit with a count of the rest, or hidden when there are none), and a
  * round letter icon in the stream's color. A tap on the row opens a StreamPage through the host,
  * and the edit and delete icons hand the bound stream to the listener. The stream field, set on
  * each bind, is what all three handlers use.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamHolder extends BaseHolder<Stream> {
     @BindView(R.id.nameView)
@@ -38,12 +40,25 @@
     @BindView(R.id.imagaView)
     ImageView imageView;
 
+    /** Default number of rule values listed before the rest are summed up as "+N". */
+    public static final int DEFAULT_MAX_VISIBLE_RULES = 3;
+
     private final IStreamActionsView listener;
+    private final int maxVisibleRules;
     private Stream stream;
 
     public StreamHolder(View itemView, IStreamActionsView listener) {
+        this(itemView, listener, DEFAULT_MAX_VISIBLE_RULES);
+    }
+
+    /**
+     * @param maxVisibleRules how many rule values to list before the rest are counted; zero or
+     *                        less lists every value
+     */
+    public StreamHolder(View itemView, IStreamActionsView listener, int maxVisibleRules) {
         super(itemView);
         this.listener = listener;
+        this.maxVisibleRules = maxVisibleRules;
     }
 
     @OnClick(R.id.layout)
@@ -70,8 +85,9 @@
         stream = object;
 
         List<String> rules = new ArrayList<>();
-        // For example, rules with the values "cat" and "dog" become "cat, dog" below, and no rules
-        // give an empty string.
+        // For example, rules with the values "cat" and "dog" become "cat, dog" below, five values
+        // "a" to "e" become "a, b, c +2" with the default limit of three, and no rules hide the
+        // rules line.
         for (Rule rule : stream.realmGet$rules())
             rules.add(rule.realmGet$value());
 
@@ -81,7 +97,14 @@
 
         nameView.setText(spannable);
 
-        rulesView.setText(TextUtils.join(", ", rules));
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (rules.isEmpty()) {
+            rulesView.setText(null);
+            rulesView.setVisibility(View.GONE);
+        } else {
+            rulesView.setText(formatRules(rules));
+            rulesView.setVisibility(View.VISIBLE);
+        }
 
         // This needs a non-empty name because charAt(0) is read; a name "news" yields the icon
         // letter "N" after toUpperCase.
@@ -97,6 +120,19 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Joins the rule values with ", ". When there are more values than maxVisibleRules, only the
+     * first maxVisibleRules are listed and the rest are counted as a " +N" suffix.
+     */
+    private String formatRules(List<String> rules) {
+        if (maxVisibleRules <= 0 || rules.size() <= maxVisibleRules)
+            return TextUtils.join(", ", rules);
+
+        String shown = TextUtils.join(", ", rules.subList(0, maxVisibleRules));
+        int hidden = rules.size() - maxVisibleRules;
+        return String.format(Locale.getDefault(), "%s +%d", shown, hidden);
+    }
+
     @Override
     protected void onUpdateEmptyObjectView() {
 
